The normalize worker's editor code spells out the same things again and again. Each parameter key is written as a bare table index in the constructor, in `setLevel`, when the widgets are built and when they are read back. The gain and span defaults are typed twice. The two sliders and the two check boxes are each built by the same three or four statements. The two listener callbacks are copies that differ only in the message they broadcast. Any change to a key, a default or how a control is set up has to be made in several places, and it is easy to miss one. Each of these should be stated once. Behaviour, stored parameter names and broadcast messages must stay exactly as they are.

This worker keeps four user-facing settings in its `parameters` store: a gain value, a span value, an invert flag and a clamp flag. The keys come from the `STRINGS` table. The constructor writes them under `STRINGS[13]`, `STRINGS[9]`, `STRINGS[14]` and `STRINGS[12]`. `setLevel` writes `STRINGS[13]` again. `editorWidget` reads all four back to seed its controls, and `getParametersFromWidget` writes all four from the controls. That makes three or four sites per key (four for gain, three for the others), and each one is only a bare index into a table whose contents nobody can read from the source. If one of those indices were mistyped, the code would still compile, and the widget would quietly read or write a different entry.

The defaults repeat in the same way. The constructor puts 50.0 for gain and 2.0 for span. `editorWidget` falls back to the same 50.0 and 2.0 when it reads them. If someone changes one without the other, a freshly constructed worker and a widget opened on an empty parameter set disagree about the starting value.

I want each key and each default stated once, as private static finals right after the static initializer: `GAIN_KEY`, `SPAN_KEY`, `INVERT_KEY`, `CLAMP_KEY`, `DEFAULT_GAIN` and `DEFAULT_SPAN`. Java runs static initializers and static field initializers in textual order. Declaring them after the block that assigns `STRINGS` therefore guarantees the table is filled when `STRINGS[13]` and the rest are read. Putting them before the block would not compile, because `STRINGS` is a blank final that is not yet definitely assigned there, so placement matters. The constants hold exactly the same table entries as the sites they replace, so the stored parameter names do not change and saved parameter sets keep loading.

The widget construction is the second duplication. Each slider is built with `new SliderWidget(this, null, label, 0, value, min, max)`, then `setRangeLocked`, then `Tools_FontChanger.changeSizeOfFont(slider, -1, null, true)`. Each check box is built with a label, gets `this` as action listener, and is selected from `parameters.bool_get(key, false)`. I am pulling these into two small protected helpers, `createSlider` and `createCheckBox`. They take only what differs: the label, the value or key, the range and the lock flag. The helpers do the same calls in the same order. The parameter read that used to sit in the local `d` now happens as an argument, just before the constructor runs, which is the same point the old code read it. Both helpers declare `throws Exception`, as `editorWidget` already does, so anything the slider constructor or the store throws still reaches the existing catch, which records it and rethrows.

I keep the slider label for span as `STRINGS[9]` rather than writing `SPAN_KEY`. It happens to be the same entry, but it is used there as a label, and tying the label to the key constant would suggest they must stay equal. The other labels, `STRINGS[0]`, `STRINGS[2]` and `STRINGS[16]`, stay as they are too. The range bounds 12.0–400.0 (unlocked) and 1.0–50.0 (locked) move into the call sites unchanged.

The third duplication is in the listener callbacks. `handleParameterWidgetChanged` and `actionPerformed` each pull parameters from the widget and broadcast, each inside its own try/catch that hands failures to `ExceptionMonitor`. They differ only in the message: `STRINGS[7]` for slider changes and `STRINGS[15]` for check box actions. A single protected `widgetChanged(String message)` holds the try/catch once, and each callback forwards its own message. Which message goes out on which event does not change.

I considered going further and merging the two callbacks so that every change sends one message. But the slider path and the check box path send different messages today, and listeners elsewhere probably tell them apart. Collapsing them would change behaviour, which this cleanup must not do. I also considered a small table-driven loop over the four controls. With two sliders of different ranges and lock modes and two check boxes, a loop would need its own descriptor type, and that costs more than it saves. Two helpers are the right size.

`setLevel` keeps its clamp: `gain = Math.max(20.0, gain)` stays, and only the key becomes `GAIN_KEY`. For example, `setLevel(10.0)` stores 20.0 under the gain key both before and after, and `setLevel(120.0)` stores 120.0 both ways. Opening the editor on a worker whose store has no gain entry gives a gain slider seeded at 50.0 before, from the literal in `editorWidget`. After, it is 50.0 from `DEFAULT_GAIN`. A span read falls back to 2.0 in both.

The public surface stays the same. `handleParameterWidgetChanged`, `actionPerformed`, `editorWidget` and `getParametersFromWidget` keep their signatures and behaviour. The new helpers and constants are additions. The helpers are protected so a subclass can reuse them, and the constants are private because nothing outside needs them. I leave the processing method and the output methods untouched; they are a separate concern from the editor and parameter plumbing.

There are edge cases to watch. `getParametersFromWidget` still returns early when `layout` is null, so calling the listener helper before the editor exists just broadcasts without touching parameters, as now. The helpers use `this` both as the slider's listener and as the check box's action listener, which keeps both controls routed to the same two callbacks. Because the check box is built and wired inside the helper, its listener is attached before `setSelected`, in the same order as before. So any side effect of that ordering in Swing stays the same.

A test should pin down the parts that must not move. After construction, the four keys hold 50.0, 2.0, false and false. After `setLevel(10.0)` the gain reads back as 20.0. Building the editor on a fresh worker yields sliders at 50.0 and 2.0 and both boxes unchecked. Toggling a box broadcasts the check box message, and moving a slider broadcasts the slider message, each after the store has been updated from the widgets.

@@ -85,6 +85,14 @@
 		STRINGS = table;
 	}
 
+	private static final String GAIN_KEY = STRINGS[13];
+	private static final String SPAN_KEY = STRINGS[9];
+	private static final String INVERT_KEY = STRINGS[14];
+	private static final String CLAMP_KEY = STRINGS[12];
+
+	private static final double DEFAULT_GAIN = 50.0;
+	private static final double DEFAULT_SPAN = 2.0;
+
 // ===================================================================
 	public AmplitudeNormalizeWorker ()
 	{
@@ -97,10 +105,10 @@
 			category = STRINGS[18];
 			description = STRINGS[10];
 			enabled = true;
-			parameters.double_put(STRINGS[13], 50.0);
-			parameters.double_put(STRINGS[9], 2.0);
-			parameters.bool_put(STRINGS[14], false);
-			parameters.bool_put(STRINGS[12], false);
+			parameters.double_put(GAIN_KEY, DEFAULT_GAIN);
+			parameters.double_put(SPAN_KEY, DEFAULT_SPAN);
+			parameters.bool_put(INVERT_KEY, false);
+			parameters.bool_put(CLAMP_KEY, false);
 		}
 		catch (Exception e)
 		{
@@ -115,7 +123,7 @@
 		try
 		{
 			gain = Math.max(20.0, gain);
-			parameters.double_put(STRINGS[13], gain);
+			parameters.double_put(GAIN_KEY, gain);
 		}
 		catch (Exception e)	{ExceptionMonitor.add(e);}
 	}
@@ -123,24 +131,24 @@
 	@Override
 	public void handleParameterWidgetChanged (Object caller)
 	{
+		widgetChanged(STRINGS[7]);
+	}
+// -------------------------------------------------------------------------------
+	@Override
+	public void actionPerformed (ActionEvent event)
+	{
+		widgetChanged(STRINGS[15]);
+	}
+// -------------------------------------------------------------------------------
+	protected void widgetChanged (String message)
+	{
 		try
 		{
 			getParametersFromWidget();
-			broadcast(this, STRINGS[7]);
+			broadcast(this, message);
 		}
 		catch (Exception e)	{ExceptionMonitor.add(e);}
 	}
-// -------------------------------------------------------------------------------
-	@Override
-	public void actionPerformed (ActionEvent event)
-	{
-		try
-		{
-			getParametersFromWidget();
-			broadcast(this, STRINGS[15]);
-		}
-		catch (Exception e)	{ExceptionMonitor.add(e);}
-	}
 // ===================================================================
 	@Override
 	public boolean hasEditorWidget ()	{return true;}
@@ -154,23 +162,11 @@
 			{
 				layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
-				double d = parameters.double_get(STRINGS[13], 50.0);
-				gainSlider = new SliderWidget(this, null, STRINGS[0], 0, d, 12.0, 400.0);
-				gainSlider.setRangeLocked(false);
-				Tools_FontChanger.changeSizeOfFont(gainSlider, -1, null, true);
-
-				d = parameters.double_get(STRINGS[9], 2.0);
-				spanSlider = new SliderWidget(this, null, STRINGS[9], 0, d, 1.0, 50.0);
-				spanSlider.setRangeLocked(true);
-				Tools_FontChanger.changeSizeOfFont(spanSlider, -1, null, true);
-
-				invertCheckBox = new JCheckBox(STRINGS[2]);
-				invertCheckBox.addActionListener(this);
-				invertCheckBox.setSelected(parameters.bool_get(STRINGS[14], false));
-
-				clampCheckBox = new JCheckBox(STRINGS[16]);
-				clampCheckBox.addActionListener(this);
-				clampCheckBox.setSelected(parameters.bool_get(STRINGS[12], false));
+				gainSlider = createSlider(STRINGS[0], parameters.double_get(GAIN_KEY, DEFAULT_GAIN), 12.0, 400.0, false);
+				spanSlider = createSlider(STRINGS[9], parameters.double_get(SPAN_KEY, DEFAULT_SPAN), 1.0, 50.0, true);
+
+				invertCheckBox = createCheckBox(STRINGS[2], INVERT_KEY);
+				clampCheckBox = createCheckBox(STRINGS[16], CLAMP_KEY);
 
 				layout.addComponent(gainSlider, 0);
 				layout.addComponent(spanSlider, 0);
@@ -191,12 +187,30 @@
 			if (layout == null)
 				return;
 
-			parameters.double_put(STRINGS[13], gainSlider.getDoubleValue());
-			parameters.double_put(STRINGS[9], spanSlider.getDoubleValue());
-			parameters.bool_put(STRINGS[14], invertCheckBox.isSelected());
-			parameters.bool_put(STRINGS[12], clampCheckBox.isSelected());
+			parameters.double_put(GAIN_KEY, gainSlider.getDoubleValue());
+			parameters.double_put(SPAN_KEY, spanSlider.getDoubleValue());
+			parameters.bool_put(INVERT_KEY, invertCheckBox.isSelected());
+			parameters.bool_put(CLAMP_KEY, clampCheckBox.isSelected());
 		}
 		catch (Exception e)	{ExceptionMonitor.add(e);}
+	}
+// -------------------------------------------------------------------
+	protected SliderWidget createSlider (String label, double value, double min, double max, boolean rangeLocked)
+		throws Exception
+	{
+		SliderWidget slider = new SliderWidget(this, null, label, 0, value, min, max);
+		slider.setRangeLocked(rangeLocked);
+		Tools_FontChanger.changeSizeOfFont(slider, -1, null, true);
+		return slider;
+	}
+// -------------------------------------------------------------------
+	protected JCheckBox createCheckBox (String label, String key)
+		throws Exception
+	{
+		JCheckBox box = new JCheckBox(label);
+		box.addActionListener(this);
+		box.setSelected(parameters.bool_get(key, false));
+		return box;
 	}
 // -------------------------------------------------------------------
 	@Override
